The sort picker forgets directions the user has already chosen. If I set a direction for one field, scroll to another field and come back, the direction wheel shows the default again and OK returns that default. The incoming selection's direction is lost the same way. Rotating the device while the picker is open also returns both wheels to the selection it was opened with. Please keep the direction per field while the picker is open, and keep the picked field and directions when it is recreated. Fields not yet visited should still start with their default direction.

The field wheel's change listener ignores the old position and only rebuilds the direction wheel for the new field. According to the description at the top of the file, that refill uses a default direction. Whatever stands on the direction wheel for the field being left is therefore gone as soon as the field wheel moves by one position, and nothing in the listener keeps a copy of it.

An example shows the effect. Take field 0 with the directions Ascending and Descending, where Ascending is the default at position 0. The user sets the direction wheel to position 1, scrolls to field 1 to compare, and scrolls back to field 0. With the present listener the direction wheel is rebuilt with its default and stands at position 0, so OK hands over Ascending. With the change, position 1 is noted on leaving field 0 and set again on the return, so OK hands over Descending.

The same loss hits the selection that the picker is opened with. Its direction is placed on the wheel during onCreateDialog, but a scroll away and back replaces it with the default. This is arguably worse, because the user has not touched the direction wheel at all and may not notice that the direction has changed before pressing OK.

Recreation is the second half of the need. onCreateDialog receives savedInstanceState but does not read it, and it fills the wheels from the SELECTED_SORT_FILTER argument every time. If the picker opens on field 0 and the user has moved to field 2 with direction position 1, a rotation puts the wheels back on field 0 with the incoming direction. With the change, they return to field 2 and direction position 1.

I record the direction at the moment a field is left, inside the existing field listener, because oldValue identifies exactly the field to which the direction wheel still belongs. The obvious alternative is a second listener on the direction wheel that notes each user scroll. NumberPicker reports only user changes to a listener, so that approach would miss the incoming direction, which is set in code, and I would need a separate rule for it. Reading the wheel on departure covers both cases with a single assignment.

The notes are plain positions in an IntArray with one entry per field. A map keyed by ListingSortFilterType looks more expressive, but it would depend on how that type implements equality after it has been serialized and read back, which I would have to check first. Positions avoid the question, fit into a Bundle directly, and match the way this class already treats sortFilters, where the list order defines the wheel's indexes.

A field that has not been visited needs its own marker, because 0 is a valid position. I use -1, and showDirectionsForField leaves the default from initSortFilterDirectionPicker in place when it finds that value. A long fling passes through several fields and notes the default for each of them. That is harmless, because returning to such a field shows the same default that it would get anyway.

For recreation I override onSaveInstanceState. It first notes the direction of the field currently on the wheel, since that field has not been left yet, and then stores the field position and the array. The system can ask a fragment for its state before its dialog has been built, so the method returns early when directionPositions is not initialized. It also returns early when the array is empty, because there is then no field position worth storing.

Restoring happens after initSelection. The usual setup from the arguments stays as it is, and the saved positions simply override it when they exist. On a first opening savedInstanceState is null and the picker starts as it does today. I compare the size of the saved array with sortFilters before using it, because positions mean nothing against a list of another length. In that case the incoming selection stays on the wheels. A list of equal length in a different order would pass the check, but for the same search mode and favorite status the order is probably stable.

The setter of the field wheel does not fire the change listener when it is called from code, so restorePositions has to rebuild the direction wheel itself through showDirectionsForField. This has a useful side effect: the restore cannot overwrite a saved entry with a direction that belongs to another field. Sharing that one method between the listener and the restore also keeps the order the same in both, with the rebuild first and the remembered position second.

Callers keep compiling, since newInstance and setOnSelectionConfirmed are untouched. What they can notice is the value they receive. After a scroll away and back, the callback gets the remembered direction instead of the default, and after a recreation it gets the restored picks instead of the opening selection. ListingListFragment sets its callback on a sort picker through a cast and also on a new dialog, and PreferencesFragment looks an existing picker up by its tag, so a restored picker should have its callback again when OK is pressed. The description at the top of the file mentions only the default direction, so it has to change as well.

A test should pin down four cases. A non-default direction must survive a scroll to another field and back, and so must the direction of the incoming selection. A field visited for the first time must still show its default, including a field that prefers Descending. After recreation, the field, its direction and the direction of a field visited earlier must all be kept. The scrolls have to go through the NumberPicker's own user path, because setting the value in code does not reach the listener.

@@ -4,8 +4,10 @@
  * selection and an optional favorite status in the arguments. onCreateDialog reads them, loads the
  * field labels, fills the first wheel, then selects the incoming field and direction or falls back
  * to defaults. Each time the user scrolls the field wheel, the direction wheel is refilled for
- * that field with a default direction. On OK, both wheel positions are mapped back through the
- * label lists into a ListingSortFilter for the callback given to setOnSelectionConfirmed.
+ * that field, with the direction it last showed for the field or, on a first visit, a default
+ * direction. The field and all remembered directions survive a recreation of the dialog through
+ * the saved instance state. On OK, both wheel positions are mapped back through the label lists
+ * into a ListingSortFilter for the callback given to setOnSelectionConfirmed.
  */
 package com.alsavia.ui.search.results
 
@@ -42,6 +44,13 @@
         private const val SELECTED_SORT_FILTER = "selected_sort_filter"
         private const val FAVORITE_STATUS_TYPE = "favorite_status_type"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_FIELD_POSITION = "state_field_position"
+        private const val STATE_DIRECTION_POSITIONS = "state_direction_positions"
+
+        // Marks a field whose direction has not been remembered yet; 0 is a valid position.
+        private const val DIRECTION_NOT_VISITED = -1
+
         @JvmStatic
         fun newInstance(searchMode: SearchMode, selectedSortFilter: ListingSortFilter?, favoriteStatusType: FavoriteStatusType?): ListingSortFilterPickerDialog {
             return ListingSortFilterPickerDialog().apply {
@@ -65,6 +74,11 @@
      * defines the wheel's indexes.
      */
     private lateinit var sortFilters: List<ListingSortFilterLabel>
+    /**
+     * Entry i is the position that the direction wheel had when sortFilters[i] was last left, or
+     * DIRECTION_NOT_VISITED. The entry of the field currently on the wheel may be out of date.
+     */
+    private lateinit var directionPositions: IntArray
     private lateinit var onConfirmSelection: (ListingSortFilter) -> Unit
     /**
      * Read from the arguments on every access; newInstance always stores it, and the non-null cast
@@ -76,10 +90,13 @@
         binding = SearchResultsSortFilterPickerDialogBinding.inflate(layoutInflater)
 
         // Order matters: the labels must be loaded before the wheel is sized, and the wheel must
-        // be sized before initSelection sets or reads its value.
+        // be sized before initSelection sets or reads its value. Saved positions come last, as
+        // they override the incoming selection.
         initSortFilters()
+        directionPositions = IntArray(sortFilters.size) { DIRECTION_NOT_VISITED }
         initSortFilterPicker()
         initSelection(arguments?.getSerializable(SELECTED_SORT_FILTER) as ListingSortFilter?)
+        savedInstanceState?.also { restorePositions(it) }
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.listings_sort_dialog_title)
@@ -95,6 +112,21 @@
                 dialog.dismiss()
             }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the dialog was built, and without any fields there is
+        // no position to keep.
+        if (!::directionPositions.isInitialized || directionPositions.isEmpty()) return
+
+        // The current field has not been left yet, so its direction is remembered here.
+        val fieldPosition = binding.sortFilterPicker.value
+        directionPositions[fieldPosition] = binding.sortFilterDirectionPicker.value
+
+        outState.putInt(STATE_FIELD_POSITION, fieldPosition)
+        outState.putIntArray(STATE_DIRECTION_POSITIONS, directionPositions)
     }
 
     private fun initSortFilters() {
@@ -144,9 +176,35 @@
      * wheel is rebuilt here for user scrolls only.
      */
     private val sortFilterPickerOnValueChangedListener =
-        NumberPicker.OnValueChangeListener { _, _, newValue: Int ->
-            initSortFilterDirectionPicker(sortFilters[newValue].listingSortFilterType)
-        }
+        NumberPicker.OnValueChangeListener { _, oldValue: Int, newValue: Int ->
+            // Until it is rebuilt, the direction wheel still belongs to the field being left.
+            directionPositions[oldValue] = binding.sortFilterDirectionPicker.value
+            showDirectionsForField(newValue)
+        }
+
+    private fun showDirectionsForField(fieldPosition: Int) {
+        initSortFilterDirectionPicker(sortFilters[fieldPosition].listingSortFilterType)
+
+        // A field visited for the first time keeps the default direction set by the rebuild.
+        val directionPosition = directionPositions[fieldPosition]
+        if (directionPosition != DIRECTION_NOT_VISITED) {
+            binding.sortFilterDirectionPicker.value = directionPosition
+        }
+    }
+
+    private fun restorePositions(savedInstanceState: Bundle) {
+        val savedDirectionPositions = savedInstanceState.getIntArray(STATE_DIRECTION_POSITIONS) ?: return
+        // Positions are meaningless for a field list of another length, so the incoming selection
+        // stays in that case.
+        if (savedDirectionPositions.size != sortFilters.size) return
+
+        directionPositions = savedDirectionPositions
+        val fieldPosition = savedInstanceState.getInt(STATE_FIELD_POSITION)
+        // Setting the value in code does not fire the change listener, so the direction wheel is
+        // rebuilt explicitly.
+        binding.sortFilterPicker.value = fieldPosition
+        showDirectionsForField(fieldPosition)
+    }
 
     private fun initSelection(pListingSortFilter: ListingSortFilter?) {
         if (pListingSortFilter != null) {
